For Banco do Brasil 7-position agreements, every part of the nosso número has a fixed number of positions, but nothing checks that the values fit. A two-digit entity or an eight-digit bloqueto silently yields a number that is too long, with its digits shifted, and an exercise without four digits is cut wrongly or fails obscurely. Such boletos, and agreement numbers over seven digits or any non-numeric part, should be refused before bar-code data is produced, with one message naming every offending part. Valid boletos and other agreement types must keep their current results.

For a 7-position agreement the nosso número is a plain concatenation: the agreement number, the entity, the third and fourth characters of the exercise, and the bloqueto. Whoever reads that number afterwards can only recover the parts by position, so each part has to occupy exactly the place it was given. The present code treats those places as padding targets and never as limits.

The cause is how StringUtils.leftPad works. It lengthens a short value and returns a long one untouched. Padding the entity to 1 therefore does almost nothing, and padding the bloqueto to 7 lets an eight-digit value straight through. The validation that runs beforehand asks whether data is present, not whether it fits, and it ends with the due date.

Take agreement 1234567, entity 3, exercise 2023 and bloqueto 42. Today that gives 12345673230000042, which is 7, 1, 2 and 7 digits, 17 in all. With entity 12 instead, the result is 123456712230000042, which has 18 digits. Read by position, it says entity 1 and exercise 22, and the rest belongs to no real bloqueto. With the new check the first boleto still gives 12345673230000042, and the second is refused with a message saying that entidade must have up to 1 digit but is '12'.

The exercise has a different weakness, because it is sliced rather than padded. A value of 23 makes substring(2, 4) throw a StringIndexOutOfBoundsException that says nothing about the exercise. A value of 20235 passes and contributes 23, quietly dropping the last digit. Only a four-digit exercise makes that slice meaningful, so I require exactly four digits there, while the other parts get an upper bound.

Length alone is not enough. A bloqueto of -42 is padded to 0000-42, which is seven characters and would pass a pure length test. I therefore also require each part to be numeric, using StringUtils.isNumeric from the library already in use. It also rejects an empty string, so an empty part cannot slip under the upper bound.

One alternative is to truncate oversized parts to their width. I reject it because two different bloquetos could then share a nosso número, which is worse than failing. Another is to check only the total length of the finished number. That would catch entity 12, but it could not say which part is at fault, and a short agreement number could hide an oversized bloqueto by making the total come out right.

Short agreement numbers need a deliberate decision. An agreement of 123456 is concatenated as it stands, while getNossoNumeroFormatado pads the same value to 7 for the DTO, so shorter numbers seem to be tolerated. Padding it inside the nosso número would change numbers that may already be issued, and refusing it might stop an agreement that is in use. I bound the agreement at seven digits and otherwise leave it alone. The consequence is that I promise no part overflows, not that the total is always 17.

The check belongs at the end of validaDadosNossoNumero. The existing missing-data errors then keep their precedence, and the model and agreement are already known to exist when I dereference them. The number is derived only after validation and reaches Stella after that, so a refused boleto never gets as far as the bar code. A null entity, exercise or bloqueto still ends in a NullPointerException, as calling toString on it does now; missing values are a separate matter from values that do not fit.

Both the validation and the derivation need to know whether the agreement is of the 7-position type. I move the existing comparison, including its fromValue round trip, into a small private method and use it in both places, so the two cannot disagree about which boletos are covered. Other agreement types fall through to their own return, which I do not touch. Their numbers follow a different rule, and any limit there would need its own decision.

I collect the problems and throw once instead of stopping at the first. Someone correcting a boleto with entity 12 and bloqueto 12345678 then learns about both in one go. The exception is an IllegalArgumentException. NossoNumeroException would sit more naturally beside its neighbours, but the factories used here describe absent data, and a new one would have to be added to that class. Whether the layer that turns errors into responses treats IllegalArgumentException sensibly still has to be checked.

The widths become named constants because the validation and the padding must agree on them, and the padding in getNossoNumeroFormatado uses the same agreement width. The TipoCodigoBarras constants create instances of this class while that type is initialising, so I keep the new static fields to plain int constants. A static field referring back to TipoCodigoBarras could be read before that type is ready. The list of errors is local to each call, so the instances held there gain no state.

Tests should pin the valid example at exactly 12345673230000042, and the boundaries on both sides: entity 9 accepted and 10 refused, bloqueto 9999999 accepted and 10000000 refused. They should refuse exercises of 23 and 20235, an eight-digit agreement and a bloqueto of -42, and confirm that a boleto with two bad parts names both. One case should show that a missing due date is still reported ahead of an oversized entity, and another that a boleto of a different agreement type with entity 12 is not stopped by this check.

@@ -1,6 +1,7 @@
 /*
  * Builds Banco do Brasil bar-code data for a Bloqueto. gerar validates the model, agreement and
- * dates, then derives the nosso número from the agreement type. It passes that number to
+ * dates and, for 7-position agreements, that each part fits its positions in the nosso número.
+ * It then derives the nosso número from the agreement type. It passes that number to
  * getNovoBoleto with a Stella BancoDoBrasil bank and copies the resulting digitable line and bar
  * code into a CodigoBarrasDTO. The digitable line is reduced to digits and cut into five fields.
  */
@@ -11,11 +12,20 @@
 import br.com.ralronex.tributos.dto.CodigoBarrasDTO;
 import br.com.ralronex.tributos.service.exception.NossoNumeroException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class NossoNumeroBancoBrasil implements NossoNumero {
+
+	// Positions reserved for each part in the nosso número of a 7-position agreement. The
+	// exercise takes two more, cut from its four digits.
+	private static final int POSICOES_CONVENIO = 7;
+	private static final int POSICOES_ENTIDADE = 1;
+	private static final int POSICOES_BLOQUETO = 7;
+	private static final int DIGITOS_EXERCICIO = 4;
 
 	/**
 	 * For 7-position agreements the result is the agreement number, the entity, the third and
@@ -26,12 +36,11 @@
 	 */
 	private String getNossoNumero(Bloqueto boleto) {
 
-		if (TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES
-				.equals(TipoCodigoBarras.fromValue(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras().getValue()))) {
+		if (isConvenio7Posicoes(boleto)) {
 			return boleto.getModeloBloqueto().getConvenio().getNumeroConvenio()
-					.concat(StringUtils.leftPad(boleto.getEntidade().toString(), 1, "0"))
+					.concat(StringUtils.leftPad(boleto.getEntidade().toString(), POSICOES_ENTIDADE, "0"))
 					.concat(boleto.getExercicioBloqueto().toString().substring(2, 4))
-					.concat(StringUtils.leftPad(boleto.getBloqueto().toString(), 7, "0"));
+					.concat(StringUtils.leftPad(boleto.getBloqueto().toString(), POSICOES_BLOQUETO, "0"));
 		}
 
 		return boleto.getModeloBloqueto().getConvenio().getNumeroConvenio()
@@ -59,7 +68,8 @@
 
 	/**
 	 * The checks run in dependency order, and each dereferences objects confirmed by an earlier
-	 * check. The agreement number and carteira must be non-null and non-empty.
+	 * check. The agreement number and carteira must be non-null and non-empty. The positions of
+	 * a 7-position nosso número are checked last, so missing data is reported first.
 	 */
 	private void validaDadosNossoNumero(Bloqueto boleto) {
 
@@ -85,6 +95,42 @@
 
 		if (!Optional.ofNullable(boleto.getDataVencimento()).isPresent())
 			throw BoletoException.dataVencimentoNotFound();
+
+		if (isConvenio7Posicoes(boleto))
+			validaPosicoesNossoNumero(boleto);
+	}
+
+	private boolean isConvenio7Posicoes(Bloqueto boleto) {
+		return TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES
+				.equals(TipoCodigoBarras.fromValue(boleto.getModeloBloqueto().getConvenio().getTipoCodigoBarras().getValue()));
+	}
+
+	/**
+	 * leftPad never shortens a value, so an oversized part would shift the digits after it. All
+	 * parts that do not fit are reported in a single IllegalArgumentException. An agreement
+	 * number shorter than 7 digits is accepted.
+	 */
+	private void validaPosicoesNossoNumero(Bloqueto boleto) {
+		List<String> erros = new ArrayList<>();
+
+		validaMaximoDigitos(erros, "número do convênio",
+				boleto.getModeloBloqueto().getConvenio().getNumeroConvenio(), POSICOES_CONVENIO);
+		validaMaximoDigitos(erros, "entidade", boleto.getEntidade().toString(), POSICOES_ENTIDADE);
+
+		String exercicio = boleto.getExercicioBloqueto().toString();
+		if (!StringUtils.isNumeric(exercicio) || exercicio.length() != DIGITOS_EXERCICIO)
+			erros.add("exercício deve ter " + DIGITOS_EXERCICIO + " dígitos, mas é '" + exercicio + "'");
+
+		validaMaximoDigitos(erros, "número do bloqueto", boleto.getBloqueto().toString(), POSICOES_BLOQUETO);
+
+		if (!erros.isEmpty())
+			throw new IllegalArgumentException(
+					"Nosso número inválido para convênio de 7 posições: " + String.join("; ", erros));
+	}
+
+	private void validaMaximoDigitos(List<String> erros, String campo, String valor, int maximo) {
+		if (!StringUtils.isNumeric(valor) || valor.length() > maximo)
+			erros.add(campo + " deve ter até " + maximo + " dígito(s), mas é '" + valor + "'");
 	}
 	
 	/**
@@ -102,7 +148,7 @@
 
 	private void getNossoNumeroFormatado(String numeroConvenio,TipoCodigoBarras tipoCodigoBarras, CodigoBarrasDTO dto) {
 		if(tipoCodigoBarras.equals(TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES)) {
-			dto.setNossoNumero(StringUtils.leftPad(numeroConvenio, 7, "0").concat(dto.getNossoNumero()));
+			dto.setNossoNumero(StringUtils.leftPad(numeroConvenio, POSICOES_CONVENIO, "0").concat(dto.getNossoNumero()));
 		}
 		
 	}
